The activity area can only ever ask for all platform activities at once, although the underlying request already takes an activity type. A page that wants to offer a filter has no way to load just one type. Please let a page load the activities of a chosen type, and keep the existing load-everything call working for its callers. If a page starts another load while one is still running, only the newest may reach it, with its own loading indicator. A failed load keeps the old activities on screen, so a page also needs to learn which type those belong to.

Today getPlatformActivity takes no argument and hands a fixed empty type to GameInfoModul, with a comment saying that this asks for every platform activity. The request itself therefore already accepts a type; the presenter simply never lets a page choose one. A page that wants a filter would have to load everything and sift it itself, or go around the presenter.

The smallest step is a second public method that carries the type, getPlatformActivityByType, with getPlatformActivity calling it with the same empty type as now. Three screens call the version without an argument, so that signature has to stay and has to send what it sends today. I do not validate the type in the presenter: which values the server knows is not stated here, and a made-up list would only go stale. The doc comment just says it is an activity type.

Letting a page choose creates a problem that matters little while every request is the same. Someone taps one type and then another before the first answer is in. Each subscription goes into the CompositeDisposable and lives until the view is detached, so both answers reach setList, in whichever order they come back. If the first one is slower, the page ends up with the wrong type's activities under the second selection. So I keep the Disposable of the running request and remove it from the composite when a new load starts; CompositeDisposable.remove also disposes what it removes.

The alternative would be to let both run and compare the type in the callback, dropping answers that do not match. That leaves a useless request and its retries going, and it fails when someone picks A, then B, then A again, since the first A answer would pass the comparison. Cancelling is simpler, and detachView already disposes running requests in the same manner, so it brings no new kind of interruption.

The loading indicator needs care. A cancelled request never reaches onSuccess or onError, so nobody would call dimissLoading for it. I take its indicator down at the moment of replacing it and then call showLoading for the new one. Skipping both calls and leaving the old indicator up would look tidier, but it relies on the user not having closed it meanwhile. With the pair in place, every showLoading is matched by one dimissLoading whenever an answer arrives, however the view implements them. For this to work the field must mean "still unanswered", so both callbacks set it to null first.

Take two quick loads, where the second answers first. Under the present lines the view gets showLoading, showLoading, then dimissLoading and setList for the second, then dimissLoading and setList again for the first, and the older answer wins. Under the new lines it gets showLoading, dimissLoading, showLoading, then dimissLoading and setList for the second, and nothing more. This also applies to getPlatformActivity called twice in a row, which is a visible difference for a caller that does so; both answers are for the same full list, so I consider that an improvement. A single getPlatformActivity call gives the same sequence as before: showLoading, dimissLoading, setList.

Then there is failure. The existing contract is that setList(null) means the activities already on screen stay. With a filter, that means a page can have "3" selected while still displaying the full list. I do not want to change what null means, since the present screens depend on it. Instead the presenter remembers the type of the last list it actually handed over and offers it through getShownType. It is updated only when the code is 15 and the data is not null, because a null list leaves the old activities in place even with code 15. It is set before setList, so a view can read it inside that call and put its selection back. For example, after a full load and then a request for "3" that comes back with another code, the view gets null and getShownType still returns the empty type; had it come back with code 15 and a list, it would return "3".

detachView clears both fields. A detached view displays nothing, and a leftover request would make the next load after a new attachView call dimissLoading for an indicator that the new view never put up. The class comment says that this area holds all activities, so it needs to mention the single type as well.

Tests should pin down that getPlatformActivity still passes the empty type, that a given type is passed on unchanged, that a replaced request never reaches setList and its indicator is taken down exactly once, and that getShownType moves only with a non-null list under code 15. Starting a load after detaching and attaching again should call showLoading without a stray dimissLoading before it.

@@ -20,12 +20,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 活动专区：平台的全部活动，进行中与已结束的都在内
+ * 活动专区：平台的活动，进行中与已结束的都在内，可取全部，也可只取某一类型
  */
 public class DiscountAreaPresenter implements BasePresenter {
 
     private DiscountAreaView view;
     private CompositeDisposable disposable;
+    // The request that has not answered yet, null when none is running.
+    private Disposable activityRequest;
+    // The type of the last list handed to the view, null before the first one.
+    private String shownType;
 
     @Override
     public void attachView(BaseView view) {
@@ -42,17 +46,44 @@
             disposable.clear();
             disposable.dispose();
         }
+        // The next view starts without a running request and without a list.
+        activityRequest = null;
+        shownType = null;
     }
 
     /**
-     * 平台活动列表。失败或结果码不是 15 时给视图 null，已显示的活动保留
+     * 当前显示的活动所属的类型，与请求时传入的一致，在 setList 之前更新；尚无列表时为 null
+     */
+    public String getShownType() {
+        return shownType;
+    }
+
+    /**
+     * 平台全部活动列表。失败或结果码不是 15 时给视图 null，已显示的活动保留
      */
     public void getPlatformActivity() {
-        // Unlike the callbacks, this call does not check the view for null, so getPlatformActivity
-        // must only be called while a view is attached.
+        // An empty type asks for every platform activity.
+        getPlatformActivityByType("");
+    }
+
+    /**
+     * 指定类型的平台活动列表。失败或结果码不是 15 时给视图 null，已显示的活动保留，
+     * 其类型见 getShownType。尚未返回的上一次请求会被取消，视图只收到最后一次请求的结果
+     *
+     * @param type 活动类型
+     */
+    public void getPlatformActivityByType(final String type) {
+        // Unlike the callbacks, this call does not check the view for null, so it must only be
+        // called while a view is attached.
+        if (activityRequest != null) {
+            // A late answer of the older request would overwrite the list of the newer one.
+            // Once removed it never answers, so its indicator has to come down here.
+            disposable.remove(activityRequest);
+            activityRequest = null;
+            view.dimissLoading();
+        }
         view.showLoading();
-        // An empty type asks for every platform activity.
-        GameInfoModul.getInstance().getPlatformActivity("")
+        GameInfoModul.getInstance().getPlatformActivity(type)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<DiscountAreaBean>() {
@@ -60,15 +91,21 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposable.add(d);
+                        activityRequest = d;
                     }
 
                     @Override
                     public void onSuccess(DiscountAreaBean bean) {
+                        activityRequest = null;
                         if (view != null) {
                             // Loading is dismissed before setList on both the success and the
                             // error path, so the indicator comes down whenever an answer arrives
                             // with a view attached.
                             view.dimissLoading();
+                            // A null list leaves the old activities on screen, and so their type.
+                            if (15 == bean.getCode() && bean.getData() != null) {
+                                shownType = type;
+                            }
                             // With code 15 the data goes through as is, which is null if the bean
                             // carries none.
                             view.setList(15 == bean.getCode() ? bean.getData() : null);
@@ -77,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        activityRequest = null;
                         if (view != null) {
                             view.dimissLoading();
                             view.setList(null);
